The download run and the sync run in DataSyncManager each spell out the same steps for building an executor, keeping a reference to it and starting it. Those steps should exist once, so that the two runs cannot drift apart. Callers should notice no difference.

Both downloadAllLists and executeTasks construct a TaskExecutor, assign it to a property, and then read that property back with a safe call to run execute(). The safe call is needed only because the property is nullable and mutable; the executor has just been created, so null is never a meaningful case. What really differs between the two runs is the task list, the property that holds the executor, and the completion handler, which on the download side also writes DATA_SYNC_SHARED_PREF_KEY.

I move the common sequence into a private startTasks, which takes those differences as parameters. The property is passed as a small lambda, keepExecutor, because the two references must stay separate. Returning the executor and letting each caller assign it would be shorter, but the assignment would then happen after execute(). If a task finishes synchronously, a completion handler that reads syncTaskExecutor would see the previous run or null. Calling keepExecutor before execute() preserves today's order. Writing the preference stays in the download handler, since the sync run has no such flag.

For a download that ends with result true and error null, the present lines set the preference to true and then invoke completionHandler with true and null; the new lines do the same. For false with "offline", both skip the preference and pass false and "offline" on. A null progressHandler still reaches TaskExecutor as null. One narrow difference is that execute() now runs on the local executor instead of whatever the property holds at that moment, so two overlapping executeTasks calls can no longer start the same executor twice.

DashboardActivity calls downloadAllLists and DataSyncServices calls executeTasks, and neither signature changes. A test should pin down that each run sets only its own property, that the property is set before any handler fires, and that a failed download leaves the preference unset. Such a test probably needs a way to supply fake tasks.

@@ -74,11 +74,10 @@
         if (!preferences.getBoolean(DATA_SYNC_SHARED_PREF_KEY, false)){
             Log.d("Cache", "Downloading all the lists")
             // The flag is written only on a successful result, and before the caller's handler runs.
-            downloadTaskExecutor = TaskExecutor (tasks = downloadTasksList, progressHandler, { result, error ->
+            startTasks(downloadTasksList, { downloadTaskExecutor = it }, progressHandler) { result, error ->
                 if (result) PreferenceHelper[preferences, DATA_SYNC_SHARED_PREF_KEY] = true
                 completionHandler.invoke(result, error)
-            })
-            downloadTaskExecutor?.execute()
+            }
         }else{
             // Already downloaded: success with no error is reported, and the progress handler is
             // never called.
@@ -94,8 +93,19 @@
      */
     fun executeTasks(progressHandler: ((Double) -> Unit)?, completionHandler: (Boolean, String?) -> Unit) {
 
-        syncTaskExecutor = TaskExecutor(tasks = syncTasksList, progressHandler, completionHandler)
-        syncTaskExecutor?.execute()
+        startTasks(syncTasksList, { syncTaskExecutor = it }, progressHandler, completionHandler)
+    }
+
+    /**
+     * Hands the new executor to keepExecutor before running it, so the reference is already in
+     * place when a handler is called.
+     */
+    private fun startTasks(tasks: List<ITask>, keepExecutor: (TaskExecutor) -> Unit,
+        progressHandler: ((Double) -> Unit)?, completionHandler: (Boolean, String?) -> Unit) {
+
+        val executor = TaskExecutor(tasks = tasks, progressHandler, completionHandler)
+        keepExecutor(executor)
+        executor.execute()
     }
 
 }
